The price publishing logic in PriceMonitor is harder to follow than the rules it implements. The walk over org units tracks its progress with two flags that always say the same thing, then tests them in conditions that partly cancel out. Elsewhere there are repeated assignments, duplicate returns, nested checks that could be one, and a null check that can never succeed. Please simplify this so each rule is stated once: when a parent org unit stands in, which units receive a price, and what happens when none is stored. The deltas sent and their order must not change.

The heart of the problem is the walk over org units. It starts with companyDone set to false and first set to true, and the two look like independent facts. They are not. Whichever branch runs for the first org unit that reaches the band check, companyDone becomes true, and the condition that follows then lets that unit in through first and sets first to false. From then on companyDone is true and first is false for the rest of the walk. One flag is simply the negation of the other.

Once that is clear, the condition guarding the publishing block shrinks. Both branches of the parent check set companyDone to true, so by the time the guard is evaluated, companyDone can only be true. The expression reduces to first, or the org unit having a price band. A reader has to work that out today, because the code presents it as a combination of two flags in two alternatives.

The first alternative turns out to have no effect on what gets published. Just inside the guard, the code checks again that the org unit has a price band before comparing it with the band on the price record. A first unit without a band therefore enters the outer block only to set first to false and then fails the inner test. So the real rule is that a unit must have a band, and that band must equal the record's priceBandId.

I want the code to say exactly that. I keep first as the only flag, since its name already matches what it means, and give it a short comment. The parent substitution happens only when first is true and the org unit has no price band. After that, first becomes false and vectOrguId is taken from whichever org unit is now current. The outer check asks whether there is a band, and the inner one asks whether it is the same band.

A worked case helps. Suppose the walk visits org units 10, 11 and 12, where 10 has no band and its parent 5 has band 7, 11 has band 7, 12 has no band, and the record is for band 7. Today 10 is replaced by 5 and passes through first, 11 passes through its band, and 12 takes the else branch and is refused by the guard. The publishing block is reached for 5 and then 11. Under the new conditions, 10 is again replaced by 5, 11 matches directly, and 12 stops at the missing band, so the result is 5 and then 11 again.

The case to be careful about is a first unit whose parent also has no band. Today it enters the outer block, clears first, and fails the inner check. In the new form first is cleared before the band check, outside any condition, so the next unit is not treated as first by mistake. If I had left that assignment inside the narrower guard, a second unit without a band would also have been swapped for its parent, and that would be a change in behaviour.

I could collapse the two band checks into one condition, but that would shift the whole publishing block one level to the left for no gain in meaning. Keeping an outer check for the presence of a band and an inner check for equality leaves the block where it is and still removes the repeated null test. Moving the publishing block into its own method is also possible, but it would need several values passed along and would hide the simplification inside a large move.

The split pack decision is a smaller case of the same thing. It sets splitPack to false, then uses two nested ifs to set it to true when the unit of sale exists and has type 4. That is one boolean expression, and the short circuit keeps the lookup from running when unitOfSaleId is null. I keep equals against new BigDecimal(4) as it is. It treats 4.0 as different from 4, and switching to compareTo would quietly widen the rule, which is a separate question from tidying.

When the stored price has been looked up, there are three outcomes: send the price, send a SKU delta, or log that there is no data. Today two of them sit in a nested if under the null case, with the ordinary outcome last. I turn this into a flat chain that starts with the price being found. The two comments about the SKU delta say nearly the same thing in different words, so they become one that keeps both the reason and the local mismatch with the price band.

With pricingCode "1", splitPack true and no stored price, the present code goes into the null branch and calls createSkuDelta with action 4, and the chain reaches the same call through its second arm. With pricingCode "3" and no stored price, both forms end in logNoData with "PRICE". With a stored price, both call emitXML2 with action 4, whatever splitPack says. The conditions are exclusive, so putting the found price first changes no outcome.

On the delete path, the code tests price for null right after calling setEffDateTime and setPriceCode on it. Had it been null, those calls would already have thrown, so the logNoData arm cannot run. I drop the test and leave a plain emitXML2 with action 1. This loses no protection, because a null price fails at the setters exactly as it does now, and the reader no longer has to wonder when a delete could end in a missing data message.

In processDescendants, vector is given a new empty Vector that is immediately overwritten by the result of getDescendants. The filter for type 2 then sits inside a nested null check, and both paths end in the same return. I fold the three conditions into one if and return once. The order of evaluation matters here: runningOrguId is tested before type is unboxed, and the vector's null check comes last, so a missing type fails under the same circumstances as today. The getOrguType call also stays ahead of getDescendants.

The filter itself is unchanged: for a running org unit 11 of type 2 and descendants 10, 11 and 12, both forms leave null, 11, null in the same Vector. The positions are kept rather than the entries removed, so the walk has to skip nulls, which it probably does before it fetches the org unit. That matters for first too, since the flag should belong to the first unit actually visited, not to position zero. The comment above the filter now states this outcome instead of describing steps.

The most valuable tests would cover the walk: a first unit without a band whose parent has the matching band, one whose parent has none either followed by another bandless unit, and a later bandless unit that must not fall back to its parent. Alongside those, I would check the three outcomes of the stored price lookup, a delete that emits action 1, and an outlet that publishes only for itself. Each should give the same deltas in the same order before and after, because nothing a caller can observe is meant to move.

@@ -121,17 +121,9 @@
 				// need to determine if this is split pack or not
 				// if it is then need to create a SKU delta
 				// for the sku on this price if we can't find an entry
-				splitPack = false;
-
-				// unit of sale can be null
-				if (priceDatas[x].unitOfSaleId != null)
-				{
-					// A unit of sale of type 4 marks the price as split pack.
-					if (prodUnitOfSaleLookup.fetchEqual(priceDatas[x].unitOfSaleId).getUnitOfSaleType().equals(new BigDecimal(4)))
-					{
-						splitPack = true;
-					}
-				}
+				// A unit of sale of type 4 marks the price as split pack (unit of sale can be null).
+				splitPack = priceDatas[x].unitOfSaleId != null
+					&& prodUnitOfSaleLookup.fetchEqual(priceDatas[x].unitOfSaleId).getUnitOfSaleType().equals(new BigDecimal(4));
 
 				String pricingCode = null;
 				String pluSkuCode = null;
@@ -160,7 +152,7 @@
 				if (vector != null)
 				{
 					// Process the Vector
-					boolean companyDone = false;
+					// true until the first orgUnit has been visited
 					boolean first = true;
 
 					for (int y = 0; y < vector.size(); y++)
@@ -180,28 +172,22 @@
 						orgUnit = orgUnitLookup.fetchEqual(vectOrguId);
 
 						/////////////////////////////////////////////////////////////////////////////
-						// If this orgUnit has no Price Band then change orgUnit to Parent
-						if (orgUnit.getPriceBand() == null && !companyDone)
+						// If the first orgUnit has no Price Band then change orgUnit to Parent
+						if (first && orgUnit.getPriceBand() == null)
 						{
 							orgUnit = orgUnitLookup.fetchEqual(orgUnitCache.getOrguParentId(vectOrguId)); //Get the parent orgUnit
-							vectOrguId = orgUnit.getId();
-							companyDone = true;
 						}
-						else
+
+						first = false;
+						vectOrguId = orgUnit.getId();
+						/////////////////////////////////////////////////////////////////////////////
+
+						if (orgUnit.getPriceBand() != null)
 						{
-							vectOrguId = orgUnit.getId();
-							companyDone = true;
-						}
-						/////////////////////////////////////////////////////////////////////////////
-
-						if ((companyDone && first) || (orgUnit.getPriceBand() != null && companyDone))
-						{
-							first = false;
-
 							/////////////////////////////////////////////////////////////////////////////
 							// We have to check that the current PRICE record's
 							// PBand is the same as the PBand on the current OrgUnit.
-							if (orgUnit.getPriceBand() != null && orgUnit.getPriceBand().compareTo(priceDatas[x].priceBandId) == 0)
+							if (orgUnit.getPriceBand().compareTo(priceDatas[x].priceBandId) == 0)
 							{
 								// Insert (3) and update (2) both look up the stored price and emit
 								// it with action 4.
@@ -217,23 +203,20 @@
 
 										price = priceLookup.fetchEqual(pluSkuCode, priceDatas[x].fromDate, pricingCode, blsPriceBand);
 
-										if (price == null)
+										if (price != null)
+										{
+											emitXML2(price, vectOrguId, 4);
+										}
+										else if (splitPack && pricingCode.equals("1"))
 										{
 											// A split pack price keyed by SKU code that has no
-											// stored price is sent as a SKU delta instead.
-											if (splitPack && pricingCode.equals("1"))
-											{
-												// send an SKU delta over as it isn't matched locally with this price band
-												createSkuDelta(pluSkuCode, vectOrguId, 4);
-											}
-											else
-											{
-												logNoData(pluSkuCode, "PRICE");
-											}
+											// stored price is sent as a SKU delta instead, as it
+											// isn't matched locally with this price band.
+											createSkuDelta(pluSkuCode, vectOrguId, 4);
 										}
 										else
 										{
-											emitXML2(price, vectOrguId, 4);
+											logNoData(pluSkuCode, "PRICE");
 										}
 									}
 								}
@@ -247,14 +230,7 @@
 									price.setEffDateTime(priceDatas[x].fromDate);
 									price.setPriceCode(pricingCode);
 
-									if (price == null)
-									{
-										logNoData(pluSkuCode, "PRICE");
-									}
-									else
-									{
-										emitXML2(price, vectOrguId, 1);
-									}
+									emitXML2(price, vectOrguId, 1);
 								}
 							}
 						}
@@ -268,29 +244,20 @@
 	private Vector processDescendants(BigDecimal orguId) throws PosException, VException
 	{
 		Integer type = orgUnitCache.getOrguType(runningOrguId);
-		BigDecimal vectorOrguId = null;
-		vector = new Vector();
 		vector = orgUnitCache.getDescendants(orguId, null, false);
 
-		// we need to ensure we only publish if we're at outlet level
-		// now we know we can filter
-
-		// first get the type of the node
-		if ((runningOrguId != null) && (type.intValue() == 2))
-		{
-			if (vector != null)
-			{
-				for (int y = 0; y < vector.size(); y++)
-				{
-					vectorOrguId = (BigDecimal) vector.get(y);
-
-					if (vectorOrguId.compareTo(runningOrguId) != 0)
-					{
-						vector.set(y, null);
-					}
-				}
-			}
-			return vector;
+		// an outlet (type 2) only publishes for itself, so every other org unit is set to null
+		if ((runningOrguId != null) && (type.intValue() == 2) && (vector != null))
+		{
+			for (int y = 0; y < vector.size(); y++)
+			{
+				BigDecimal vectorOrguId = (BigDecimal) vector.get(y);
+
+				if (vectorOrguId.compareTo(runningOrguId) != 0)
+				{
+					vector.set(y, null);
+				}
+			}
 		}
 
 		return vector;
